In the list of teachers for an appointment request, every status appears as plain text in the same colour. An agreed teacher, a refused one, a booked lesson and a request still waiting for an answer look almost identical at a glance, so the user has to read every row to find the answer they care about. Each status should get its own label colour: agreed, teacher refused, booked, refused by me, and pending. The labels must stay exactly as they are, and a recycled row must never keep the previous teacher's colour.

Today `getView` recycles rows through `convertView` and a `ViewHolder`. It then picks the status text through an if/else-if chain on `mList.get(position).getStatus()`. Codes 2, 3, 4 and 7 each get their own Chinese label, and every other code falls through to the pending label "待确认". The only thing that changes from row to row is the string. The label's colour is whatever the row layout gives it, so every state has the same visual weight in the list.

The chain also calls `mList.get(position)` once for the name and up to four more times for the status. The magic numbers 2, 3, 4 and 7 appear only inline, with a two-character comment on two of them. Adding a colour per state inside that chain would mean a second setter in every branch. It would spread the status mapping further through `getView`, which already carries the recycling logic.

I want the mapping from status code to presentation in one place. I'm adding named constants for the four known codes and two small private static helpers, `getStatusLabel(int)` and `getStatusColor(int)`, each a `switch` over the code with a `default` for everything else. `getView` then fetches the bean once and reads the status once. It sets the text and the colour from the helpers.

I considered other approaches. I could keep the if-chain and put `setTextColor` in each branch, but that doubles the branch bodies. I could move the colours into a colour selector or a resources file, but that reaches outside this class. A `switch` on compile-time constants keeps the code local and readable. It also makes it obvious that the set of known codes is closed and that everything else is pending, just as the final `else` does now.

The colours come from `android.graphics.Color.parseColor` on fixed hex strings, held in static final ints, which means one new import. The choices follow the meaning of each state:
- green for agreed
- red for refused by the teacher
- blue for a booked lesson
- grey for a request I refused myself
- orange for pending, since those rows still need attention

The label strings stay character for character the same, so anything that reads the text keeps working.

Recycling is the edge case that matters most. Because `convertView` comes back with whatever the last teacher left on it, the colour has to be set on every call, including the default branch. If only some statuses set a colour, a pending row reusing a view that last showed a refusal would stay red. The existing comment about rewriting every field on each call stays true, and I'm adding a short note next to the two setters saying that both label and colour are always set for this reason. The class header comment also describes what the label is chosen from, so it needs to mention the colour too.

Here is an example. Take a row whose teacher has status 3, recycled into a view that last showed status 2. Today the text becomes "老师已拒绝" and the colour stays the layout default, which was never changed. With the new code the text is the same "老师已拒绝" and the colour is set to red, overwriting the green the view carried. Now take status 0. Today it falls into the final `else` and shows "待确认" in the default colour. With the new code the `default` case returns the same "待确认" and the label turns orange. Status 1 and any unexpected code such as 5 or 6 behave the same way.

Nothing callers depend on changes. The constructor signature stays, as do `getCount`, `getItem` returning the position, and `getItemId`. The activity builds the adapter with `new YorkingTeacherAdapter(mContext, teacherList)` and keeps getting the same rows in the same order. `getStatus()` is compared with `==` against int literals today, so reading it once into an `int` gives the same value. If it is boxed, it unboxes at the same point it already does. The helpers are private and static, and the status constants are private, so no other class can come to depend on them.

A test should pin down the mapping itself:
- 2, 3, 4 and 7 each give their existing label and their own colour.
- 0, 1 and an unexpected value give "待确认" and the pending colour.
- A view inflated for one status and then rebound for another ends with the second status's colour.

That last point is the recycling guarantee, and the easiest one to break later by adding an early return.

@@ -1,11 +1,13 @@
 /*
- * Lists teachers by name, each with a status label chosen from the element's status code. Unlike
+ * Lists teachers by name, each with a status label and label colour chosen from the element's
+ * status code. Unlike
  * the position-cached adapters, it recycles rows through convertView and keeps the child views in
  * a ViewHolder tag.
  */
 package com.fenbevan.app.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
     private Context context;
     private List<YorkingTeacher.BodyBean.TeacherListBean> mList;
     private LayoutInflater mInflater;
+
+    // Known status codes of a teacher in an appointment request; any other code is pending.
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_BOOKED = 4;
+    private static final int STATUS_I_REFUSED = 7;
+
+    // Label colours per status; pending codes stand out so they are easy to spot.
+    private static final int COLOR_AGREED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REFUSED = Color.parseColor("#F44336");
+    private static final int COLOR_BOOKED = Color.parseColor("#2196F3");
+    private static final int COLOR_I_REFUSED = Color.parseColor("#9E9E9E");
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
 
     public YorkingTeacherAdapter(Context mContext, List<YorkingTeacher.BodyBean.TeacherListBean> teacherList) {
         super();
@@ -60,25 +75,51 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTeacherName.setText(mList.get(position).getTchName());
-        // Statuses 2, 3, 4 and 7 each get their own label, and the final else gives every other
-        // code, such as 0 or 1, the pending label, so the status text is always set.
-        if ( mList.get(position).getStatus() == 2) {
-//            同意
-            viewHolder.tv_teacher_status.setText("老师已同意");
-        } else if (mList.get(position).getStatus() == 3) {
-//            拒绝
-            viewHolder.tv_teacher_status.setText("老师已拒绝");
+        YorkingTeacher.BodyBean.TeacherListBean teacher = mList.get(position);
+        viewHolder.tvTeacherName.setText(teacher.getTchName());
+        // Label and colour are both set on every call, for every code, so a recycled row never
+        // keeps the previous teacher's status text or colour.
+        int status = teacher.getStatus();
+        viewHolder.tv_teacher_status.setText(getStatusLabel(status));
+        viewHolder.tv_teacher_status.setTextColor(getStatusColor(status));
+        return convertView;
+    }
+
+    /**
+     * Label for a status code. Statuses 2, 3, 4 and 7 each get their own label; every other code,
+     * such as 0 or 1, is still waiting for an answer and reads as pending.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_AGREED:
+//                同意
+                return "老师已同意";
+            case STATUS_REFUSED:
+//                拒绝
+                return "老师已拒绝";
+            case STATUS_BOOKED:
+                return "约课成功";
+            case STATUS_I_REFUSED:
+                return "我拒绝";
+            default:
+                return "待确认";
         }
-        else if (mList.get(position).getStatus() == 4) {
-            viewHolder.tv_teacher_status.setText("约课成功");
+    }
+
+    /** Label colour for a status code, following the same grouping as the label. */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_AGREED:
+                return COLOR_AGREED;
+            case STATUS_REFUSED:
+                return COLOR_REFUSED;
+            case STATUS_BOOKED:
+                return COLOR_BOOKED;
+            case STATUS_I_REFUSED:
+                return COLOR_I_REFUSED;
+            default:
+                return COLOR_PENDING;
         }
-        else if (mList.get(position).getStatus() == 7) {
-            viewHolder.tv_teacher_status.setText("我拒绝");
-        }
-        else
-        {  viewHolder.tv_teacher_status.setText("待确认");}
-        return convertView;
     }
 
     private static class ViewHolder {
